Clip regions queued with addClip cannot be nested. Only one saved clip is kept, so opening a second lasting clip (idx 1) inside another overwrites the saved outer clip. When the regions are closed with idx 2, the outer clip never comes back, and the rest of the frame stays cut to the inner panel's bounds. A clip restore (idx 2) with nothing saved sets an empty clip that hides everything after it. Clip saves should nest: each restore brings back the clip that was current before the matching save, and an unmatched restore should leave the clip alone.

In render, the clip command (cmd 3) with idx 0 or idx 1 copies the current clip of innerGraphics into four locals, tempX, tempY, tempWidth and tempHeight. It then sets the new clip from the command. With idx 0, mode becomes 1. At the end of that command, mode 1 turns into mode 2, and after the next command the mode 2 branch calls setClip with the temp values. With idx 2, mode is set to 2 and the restore happens at the end of the same command. The comment above the branch already admits the limit: a second save overwrites the first.

That single slot is the whole problem. Take scroll 0 and a current clip of (0, 0, 144, 144). A panel queues addClip(0, 0, 100, 100, 1), then an inner area queues addClip(10, 10, 20, 20, 1), draws a sprite, and closes both with two idx 2 commands. Today the second save stores (0, 0, 100, 100) over the full clip. The first idx 2 restores (0, 0, 100, 100), and the second restores (0, 0, 100, 100) again. Everything queued after that, and following frames too, stays clipped to the panel. A worse case is an idx 2 with no save before it in the first frame: the temps are still 0, so setClip(0, 0, 0, 0) hides every later command.

I replace the four locals with a small stack of saved clips held in fields: an int array of four values per entry, a depth counter, and a constant depth limit of 8. Two private helpers do the work. pushClip stores the current clip and raises the depth. popClip lowers the depth and sets the stored clip, and does nothing when the depth is 0. With the stack, the example above restores (0, 0, 100, 100) on the first idx 2 and (0, 0, 144, 144) on the second. The unmatched idx 2 leaves the current clip as it is. If the stack is full, pushClip overwrites the top entry, which matches today's overwrite behaviour instead of throwing from render.

I keep the mode machine exactly as it is and only swap the save and restore inside it. That way the one-shot idx 0 clip still lasts for one following command, and idx 2 still restores at the end of its own command. I considered letting the idx 2 branch pop directly, but an idx 0 clip directly before an idx 2 leaves mode at 2. A direct pop plus the pending pop would then remove two levels, while today that sequence restores once. With the mode path unchanged, every sequence in which each restore follows its own single save behaves as before, because one push followed by one pop returns the same four values the temps held.

The depth is reset to 0 at the start of each render. The command list is rebuilt every frame, so a region left open by one frame should not leave stale entries for the next. The clip itself is not reset there, and I leave that as it is: today a clip left open also carries into the next frame. I also keep setClip for the new region rather than intersecting it with the outer clip through clipRect. Intersecting would be a reasonable meaning for nesting, but it would change how a single clip behaves whenever the current clip is narrower than the buffer. The task only asks that the outer clip comes back.

The character command (cmd 4) still sets the clip to the whole buffer after each glyph, as its comment says. Text drawn inside a lasting clip therefore still loses that clip for the commands after it. The stack entries survive, though, so the closing idx 2 commands now restore the right outer clips, where today they would restore a single stale value.

Nothing outside render changes for callers. addClip keeps its signature and still writes six shorts, so command counts such as the 14 * 6 a test checks stay the same. The comment above the clip branch is rewritten, because "a second save overwrites the first" stops being true below the depth limit.

A test should queue two nested idx 1 clips, two idx 2 clips and a draw after them, then check that the final clip equals the one before the first save. A second case should check that a lone idx 2 at the start of a frame leaves the clip unchanged rather than empty. A third should check that idx 0 still limits exactly one following command.

@@ -63,6 +63,11 @@
 	
 	private short [] commands;
 	public int commandCount;
+
+	// Clips saved by clip commands, four values each, so that clip regions can nest.
+	private static final int MAX_CLIP_DEPTH = 8;
+	private int [] clipStack = new int[ MAX_CLIP_DEPTH * 4 ];
+	private int clipDepth;
 
 	GameScreen2 screen;
 	
@@ -582,6 +587,32 @@
 	}
 	
 	
+	// Saves the current clip of the inner buffer. When the stack is full the top entry is
+	// overwritten, as the single saved clip was before.
+	private void pushClip()
+	{
+		if ( clipDepth == MAX_CLIP_DEPTH ) clipDepth--;
+		
+		int base = clipDepth * 4;
+		clipStack[ base ] = innerGraphics.getClipX();
+		clipStack[ base + 1 ] = innerGraphics.getClipY();
+		clipStack[ base + 2 ] = innerGraphics.getClipWidth();
+		clipStack[ base + 3 ] = innerGraphics.getClipHeight();
+		clipDepth++;
+	}
+	
+	
+	// Restores the most recently saved clip. Without a saved clip the current one stays.
+	private void popClip()
+	{
+		if ( clipDepth == 0 ) return;
+		
+		clipDepth--;
+		int base = clipDepth * 4;
+		innerGraphics.setClip( clipStack[ base ], clipStack[ base + 1 ], clipStack[ base + 2 ], clipStack[ base + 3 ] );
+	}
+	
+	
 	public synchronized void render( Graphics g, int x, int y )
 	{
 
@@ -602,10 +633,8 @@
 		}
 		
 		
-		int tempX = 0;
-		int tempY = 0;
-		int tempWidth = 0;
-		int tempHeight = 0;
+		// Clips left open by the previous frame are forgotten.
+		clipDepth = 0;
 		int mode = 0;
 		
 		int execCounter = 0;
@@ -767,15 +796,13 @@
 			else if ( cmd == 3 )
 			{
 				// With idx 1 the clip stays until a clip command with idx 2, which restores the
-				// saved clip after itself. A second save overwrites the first.
+				// clip saved last after itself. Saves nest up to MAX_CLIP_DEPTH deep, so an inner
+				// clip region gives back the outer one when it ends.
 				if ( idx == 0 || idx == 1 )
 				{
 					if ( idx == 0 ) mode = 1;
 					
-					tempX = innerGraphics.getClipX();
-					tempY = innerGraphics.getClipY();
-					tempWidth = innerGraphics.getClipWidth();
-					tempHeight = innerGraphics.getClipHeight();
+					pushClip();
 
 					innerGraphics.setClip( xx - scrollX, yy - scrollY, w, h );
 				}
@@ -821,7 +848,7 @@
 			
 			else if ( mode == 2 )
 			{
-				innerGraphics.setClip( tempX, tempY, tempWidth, tempHeight );
+				popClip();
 				mode = 0;
 			}
 
